Every time this web screen comes back to the foreground it throws away the page and fetches it again from the network. That includes coming back from the share panel or from a login prompt, even when nothing has changed. Caching is switched off, so each return costs a full uncached round trip and flashes the loading layout. It also resets the scroll position.

A return to the screen should leave an intact page alone when it is already the address that would be loaded. The screen should still load when something really differs:
- the first time it opens,
- when the previous load failed or did not finish,
- when the "quanzi" address changes with the login,
- when the user has moved away from the "quanzi" entry page.

Today onResume ends with a load in both branches. For "quanzi" it rebuilds the address from the template and loads it. Otherwise it loads commonUrl, which onPageFinished keeps equal to the last finished page. The comment there admits the consequence: the page reloads on every resume, including a return from the share panel or from another screen. initView turns the cache off with LOAD_NO_CACHE and setAppCacheEnabled(false), so every one of these reloads is a full network fetch. onPageStarted shows the loading layout each time, so the user also sees the page vanish and reappear.

Resume is a frequent path for this screen. The share flow goes through openShare, which covers the activity with the share panel. SSO authorisation returns through onActivityResult, which is always followed by onResume. So a single share can trigger one or two complete reloads of a page that has not changed.

The cause is that onResume has no idea what the view is already showing. For the non-"quanzi" branch the reload is nearly always redundant. commonUrl is by construction the page that just finished, so loading it again only re-fetches the same document. For "quanzi" the reload does two different jobs. It brings the view back to the entry page if the user has followed links. It also picks up a changed user id, because the id is formatted into the address. Neither job needs a fetch when the view already shows exactly the rebuilt address.

I therefore want resume to compare the address it is about to load with the last page that finished. It should skip the load only when the two are equal and that page is known to be good. commonUrl cannot serve as the "last finished" value. In "quanzi" mode onResume overwrites it with the template and then with the formatted address before any comparison could happen. So I keep a separate finishedUrl, set in onPageFinished next to commonUrl.

Equality alone is not enough. A page can be mid-load when the user leaves. Today the resume restarts that load, and skipping it would risk a half-loaded view. So I track pageLoading: it is set in onPageStarted and cleared in onPageFinished. A failed page is the other trap. The old WebViewClient still calls onPageFinished after onReceivedError for the main frame, so the error page would look like a finished page with the right address. I add pageFailed: it is set in onReceivedError and cleared in onPageStarted, so it describes only the latest navigation. A page that errored is therefore loaded again on resume, exactly as today.

I put the decision in one small method, needsLoad, rather than duplicating it in both branches. That lets the two branches collapse into a single load at the end of onResume. The "quanzi" branch keeps rebuilding the address exactly as before, including the encoding of the user id and the try/catch around it. Only the final load becomes conditional. If commonUrl is null, as with a launch that has no "url" extra, needsLoad answers true, so loadUrl is still called with the same argument as now.

I considered a different approach: stop reloading on resume entirely and rely on onCreate for the first load. The onCreate comment says nothing is loaded there, and "quanzi" depends on resume to pick up a changed login. Moving the first load would break that. I also considered calling reload() instead of loadUrl. That changes nothing about the cost, because with the cache off it is still a network fetch. Comparing against WebView.getUrl() is tempting too, but it reports the address of a load that is still in progress. It cannot tell a finished page from a failed or half-loaded one, so the explicit flags are more honest.

Here is a "quanzi" example. The template is formatted with "12+3", "no" and "1920" into some address A. On the first resume finishedUrl is null, so A loads, as today. After it finishes, finishedUrl is A and both flags are false. The user opens the share panel and comes back. Today A is fetched again with no cache. With the change, the rebuilt A equals finishedUrl and nothing happens. Now suppose the user follows a link to page B before leaving. finishedUrl is B, the rebuilt address is A, and A loads, so the jump back to the entry page stays. If the user logs out elsewhere, the first argument becomes "", the address differs from A, and it loads.

For the non-"quanzi" case, take a launch with url P. The first resume loads P, and onPageFinished sets commonUrl and finishedUrl to P. Each later resume finds them equal and skips, where today it re-fetches P. If P redirects to Q, both commonUrl and finishedUrl end up as Q, so the later resumes skip as well. Today they reload Q. In "quanzi" mode a redirecting entry address never matches the finished one, so it keeps reloading on every resume, which is no worse than now.

There is a behaviour the task deliberately gives up. A page that was fine on leaving is no longer silently refreshed on return, so content changed elsewhere is not picked up automatically. Pull-to-refresh still calls loadUrl(commonUrl) unconditionally, so it becomes the way to fetch fresh content. I mend the comment in initPullWeb to say so. I also mend three other comments that would otherwise be false: the one in onResume that claims both branches always reload, the cache comment in initView, and the note in onPageFinished about what resumes do with the finished address. The loading layout and the refresh spinner are unaffected, because they still hang on onPageStarted and onPageFinished.

A test should pin down several cases, building on the existing harness that starts the activity with "action" set to "quanzi":
- After the page finishes, a pause and resume does not start another load.
- A resume after a simulated onReceivedError does load.
- A resume while a load is pending loads again.
- After navigating to a different page, a resume returns to the rebuilt entry address.
- A changed login id produces a load of the new address.
- Without an action, a resume after a finished load leaves the view untouched.
- Pull-to-refresh still triggers a load in every case.

@@ -80,6 +80,20 @@
 	 * address on resume.
 	 */
 	String action;
+	/**
+	 * The address of the last page to finish loading. It is kept apart from commonUrl because
+	 * "quanzi" mode overwrites commonUrl with the rebuilt address before onResume compares them.
+	 */
+	String finishedUrl;
+	/**
+	 * True from onPageStarted until onPageFinished, so a resume during a load starts it again.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * Set when the main page reports an error and cleared when the next page starts, so a failed
+	 * page is always loaded again on resume.
+	 */
+	boolean pageFailed = false;
 
 
 	/**************************** 分享sdk ************************************/
@@ -123,7 +137,8 @@
 	private void initPullWeb() {
 		wv_common = pullWeb.getRefreshableView();
 		// Refresh reloads commonUrl, which onPageFinished keeps in step, so it reloads the current
-		// page rather than the first one.
+		// page rather than the first one. Since a resume leaves an intact page alone, this is the
+		// way to fetch it again.
 		pullWeb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
 			@Override
@@ -153,13 +168,29 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Both branches reload on every resume, including a return from the share panel or
-			// from another screen.
+		}
+		// A return from the share panel, an SSO login or another screen finds the page already
+		// showing, so the uncached network load only happens when needsLoad says it must.
+		if (needsLoad(commonUrl)) {
 			wv_common.loadUrl(commonUrl);
-		} else {
-			wv_common.loadUrl(commonUrl);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Decides whether onResume has to load the given address. The load is skipped only when the
+	 * last page to finish is exactly this address, no load has started since and that page did
+	 * not report an error. A first resume, a failed or unfinished load, a changed login in
+	 * "quanzi" mode or a page the user has navigated away from all still load.
+	 */
+	private boolean needsLoad(String url) {
+		if (url == null || finishedUrl == null) {
+			return true;
+		}
+		if (pageLoading || pageFailed) {
+			return true;
+		}
+		return !finishedUrl.equals(url);
 	}
 
 	@Override
@@ -379,7 +410,7 @@
 		WebSettings settings = wv_common.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// With no cache and app cache off, each load, refresh and resume reload goes back to the
-		// network.
+		// network, which is why onResume only loads when the shown page differs or is not intact.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setAppCacheEnabled(false);
 
@@ -415,9 +446,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Remembering the finished URL lets refresh and later resumes reload this page; in
-				// "quanzi" mode onResume rebuilds the address anyway.
+				// Remembering the finished URL lets refresh reload this page, and finishedUrl lets
+				// onResume see that the view already shows it; in "quanzi" mode onResume rebuilds
+				// the address and compares it with finishedUrl.
 				commonUrl = url;
+				finishedUrl = url;
+				pageLoading = false;
 				// Stops the pull spinner whether the page came from a refresh or from a link.
 				pullWeb.onRefreshComplete();
 				wv_common.requestFocus();
@@ -427,10 +461,20 @@
 			@Override
 			public void onPageStarted(WebView view, String arg1, Bitmap arg2) {
 				// Each page start shows the loading layout, and onPageFinished hides it again.
+				pageLoading = true;
+				pageFailed = false;
 				showLoadingLayout();
 				super.onPageStarted(view, arg1, arg2);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error page still ends in onPageFinished, so this flag keeps the next resume
+				// from taking it for a loaded page.
+				pageFailed = true;
+			}
+
 		});
 	}
 
